The RBS formatter can only rewrite a whole file. Reformatting a selection should touch only the whitespace inside the chosen offsets and leave everything else exactly as written. Existing whole-file callers must keep getting the same result as today.

Today `format` walks every leaf block and rebuilds the gap before it. Each gap gets line feeds and spaces from the common parent's `Spacing`, and every line start gets the computed indent. The text before the first leaf is dropped. After the last leaf, only a single "\n" survives, and only if the original tail had one. That is right for reformatting a whole file. There is no way to limit it to part of the text, which is what reformatting a selection needs.

I am adding an overload that takes `startOffset` and `endOffset`. The existing four-argument `format` delegates to it with 0 and `Integer.MAX_VALUE`, so callers that pass a file, settings, indent options and a builder get the same string as before. A gap is rewritten only if it lies wholly within the range: its start, `gapStart`, is at or after `startOffset`, and the start offset of the following leaf is at or before `endOffset`. Any other gap is copied verbatim. The text after the last leaf is treated the same way. It is normalised only when it begins at or after `startOffset` and the text ends at or before `endOffset`; otherwise the tail is copied as written. I prefer this to cutting out a sub-tree of blocks, because indentation still has to be computed from the root down.

That indentation is the subtle part. `indent` adds a block's indent only if the block's first leaf is in `lineStarts`. So a gap copied as written must still record its leaf as a line start when the gap contains a line feed, or when it is the very first leaf. This keeps the line layout that blocks inside the range depend on. For that reason `lineFeeds` has to be the count from the original gap. I therefore skip the `Spacing` adjustment for gaps outside the range, instead of adjusting the count and then discarding it.

Take leaves "a" at 0–1 and "b" at 4–5, separated by "   ", where the parent's spacing is one space.
- The whole-file call gives "a b", as now.
- With the range 0 to 3, "b" starts at 4, past the end, so the gap is kept and the result is "a   b".
- With the range 1 to 4, the gap qualifies and the result is "a b". The empty gap before "a" starts at 0, below 1, so it is copied rather than replaced by an indent.

A test should pin down both the unchanged whole-file output and a selection that leaves neighbouring lines untouched.

@@ -30,6 +30,15 @@
    */
   public static String format(PsiFile file, CodeStyleSettings settings, CommonCodeStyleSettings.IndentOptions indentOptions,
                        FormattingModelBuilder builder) {
+    return format(file, settings, indentOptions, builder, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the above, but only the whitespace that lies wholly between startOffset and endOffset is rewritten;
+   * every other gap, including the text after the last leaf, stays as written.
+   */
+  public static String format(PsiFile file, CodeStyleSettings settings, CommonCodeStyleSettings.IndentOptions indentOptions,
+                       FormattingModelBuilder builder, int startOffset, int endOffset) {
     Block root = builder.createModel(FormattingContext.create(file, settings)).getRootBlock();
     List<List<Block>> paths = new ArrayList<>();
     collectLeafPaths(root, new ArrayList<>(), paths);
@@ -42,8 +51,9 @@
       int gapStart = previous == null ? 0 : previous.getLast().getTextRange().getEndOffset();
       String gap = text.substring(gapStart, leaf.getTextRange().getStartOffset());
       int lineFeeds = previous == null ? 0 : (int)gap.chars().filter(c -> c == '\n').count();
+      boolean inRange = gapStart >= startOffset && leaf.getTextRange().getStartOffset() <= endOffset;
       String spaces = gap;
-      if (previous != null) {
+      if (previous != null && inRange) {
         int common = 0;
         while (previous.get(common + 1) == path.get(common + 1)) common++;
         Spacing spacing = path.get(common).getSpacing(previous.get(common + 1), path.get(common + 1));
@@ -54,7 +64,11 @@
           spaces = " ".repeat(count);
         }
       }
-      if (lineFeeds > 0 || previous == null) {
+      if (!inRange) {
+        if (lineFeeds > 0 || previous == null) lineStarts.add(leaf);
+        result.append(gap);
+      }
+      else if (lineFeeds > 0 || previous == null) {
         lineStarts.add(leaf);
         result.append("\n".repeat(lineFeeds)).append(indent(path, lineStarts, indentOptions));
       }
@@ -65,6 +79,7 @@
       previous = path;
     }
     int end = previous == null ? 0 : previous.getLast().getTextRange().getEndOffset();
+    if (end < startOffset || text.length() > endOffset) return result.append(text.substring(end)).toString();
     return result.append(text.substring(end).contains("\n") ? "\n" : "").toString();
   }
 
